Once a page state is registered, its name is taken for the life of the helper, so a screen cannot swap in a different state under that name. Let callers give up a registered name. If that state is showing, it should be detached and the wrapper reset. An unknown name should change nothing, beyond an error log in debug mode.

The states map is keyed by state name, and its comment says the first registration of a name wins. That rule protects against accidental duplicates, but it also means a name can never be reused. Suppose a screen registers state A as "loading" and later wants state B, with another layout, under the same name. B is ignored, and showing "loading" still brings up A. The map is public, so a caller could remove the entry by hand, but then A could stay in currentState and on screen while the helper no longer knows its name.

I want removal to be a deliberate act, separate from registration. Letting a second registration replace the first would be shorter, but it would change what callers get today: the payment fragments register their loading state and rely on the present rule. An explicit unregisterState leaves that rule alone and only limits how long it holds, so the comment on the map needs to say so.

The case that needs care is a state that is currently shown. clearState already handles this in the right order, with the wrapper reset only after the detach, so I reuse it rather than repeat those steps. I take the entry out of the map before clearing, so that a state whose onDetach asks for its own name again cannot be found and put back. If another state is showing, it must stay untouched, hence the identity check against currentState. A name that is not in the map gives null from remove, and the method logs under the debug flag and returns.

With the new method, A registered and shown as "loading" is detached on unregisterState("loading"), currentState becomes null, and B can then take the name. Calling it with "missing" leaves the map and the screen as they are. Tests should pin down both of these, plus unregistering a hidden state while another is showing, where no onDetach call is expected.

@@ -23,7 +23,8 @@
     public Context context;
 
     /**
-     * Created lazily by getStates and keyed by state name. The first registration of a name wins.
+     * Created lazily by getStates and keyed by state name. The first registration of a name wins
+     * until that name is unregistered.
      */
     public Map<String, PageState> states;
     public PageState currentState;
@@ -105,6 +106,25 @@
         wrapperLayout.reset();
     }
 
+    /**
+     * Frees the name so that another state can be registered under it. If the state is the current
+     * one, it is cleared as well.
+     */
+    public void unregisterState(String stateName) {
+        // Removed before clearing, so the state's onDetach cannot show it again by name.
+        PageState state = getStates().remove(stateName);
+        if (state == null) {
+            if (debug) {
+                Log.e(TAG, "unregisterState: the state " + stateName + " has not registered!");
+            }
+            return;
+        }
+
+        if (currentState == state) {
+            clearState();
+        }
+    }
+
     public void showState(String stateName) {
         PageState state = getStates().get(stateName);
         if (state == null) {
